In the channels tab, the category header is the first row of the list and scrolls away with the channels. Once someone is far down a long list, the only way back to the header is to drag all the way up again. Please offer a one-tap way back to it. It should appear only when the header has gone completely out of view and disappear once the header is showing again. It must not permanently hide any channel row. Reaching the categories quickly matters most to people with many channels.

The category header is an ordinary `item` at the start of the lazy list, so it moves with everything else. Nothing in `ChannelsScreenContent` reacts to how far the list has moved: after the rows, the code goes straight on to the check for an error state. Someone forty rows down who wants the header back has to fling upwards until it turns up. The header takes the filter state, so it is probably also where a filter is picked, which makes the trip a common one.

The list already runs on a `LazyListState` passed in as `state = listState`, and that object holds both things I need. `firstVisibleItemIndex` says which row is at the top, and `animateScrollToItem` can bring a given row back. Because the header is always row 0, "the header is gone" is simply an index greater than 0. I put that position in a named constant and mention it in the comment at the header's `item`, so anyone who later places a row above the header sees that something depends on the order.

The obvious alternative is to pin the header, either as a sticky row or by moving it out of the list. That would keep it on screen permanently and cost height on small phones. It would also change how the list looks for everyone, including people with a dozen channels who never lose sight of the header. A small control that exists only when it is useful leaves the resting layout alone.

For placement, the usual spot is the bottom end corner, but there it would sit over the last row once the list is scrolled to its end. The present content padding leaves only 16dp below that row, so I would have to enlarge it for a control that is often absent. At the top centre the problem goes away. Any row under the control can be moved out from beneath it by scrolling, and on reaching the header the control itself vanishes. It also appears roughly where the header used to be, and it stays clear of whatever occupies the bottom of the screen.

The control fills the parent with a transparent `Box` only so that it can align its child. The box has no click handling of its own, so drags and taps beside the button still reach the list. This relies on the parent stacking its children, which it probably does already, since the error screen is drawn after the list in that same parent. I pass the top part of `bottomPadding` to the control, so it starts below the scaffold's top inset, and 8dp more separates it from that edge.

Reading `firstVisibleItemIndex` directly during composition would recompose on every row that passes. I wrap the comparison in `derivedStateOf`, remembered against the list state, so composition is only invalidated when the answer flips between true and false. Keying the `remember` on `listState` covers a caller that swaps in a different state object.

The coroutine scope needs some care. The button disappears as soon as the index reaches 0, but at that moment the animated scroll may still have part of the header left to reveal. If the scope were remembered inside the conditional branch, it would be cancelled together with the button, and the header could stop half shown. I therefore remember the scope above the condition, so it lives as long as the surrounding composable and the scroll runs to its end.

Some concrete values: with `firstVisibleItemIndex` at 7, the present code shows only the rows, and the user has to drag back. With the new code the comparison 7 > 0 is true, the button is shown, and a tap animates to item 0, after which 0 > 0 is false and the button is gone. With the index at 0 and a scroll offset of 30 pixels, part of the header is still visible, so no button appears and the screen looks as it does today.

The same rule covers the short lists. A list holding only the header cannot get past index 0, so a result without channels never shows the control over its message. A reload while the user is far down needs nothing special either: the check follows whatever index the list state reports afterwards. If the user touches the list during the animation, the scroll is interrupted in the usual way for a lazy list, and the button stays or goes according to where it stops.

A Compose test should pin down three things: no button at the start, a button once the list is scrolled to a later item, and the header displayed with the button gone after a click. The click case should wait for idle and check that the scroll offset is 0 as well as the index, because that is what catches a scope cancelled too early. One gap remains: the icon has no content description, since a proper label needs a translated string resource, and I would add that separately.

@@ -16,27 +16,33 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -249,8 +255,9 @@
         state = listState,
         contentPadding = PaddingValues(bottom = bottomPadding.calculateBottomPadding() + 16.dp),
     ) {
-        // The category header is always the first row. It gets !showNotice, so ChannelsScreen,
-        // which passes true, hands it false.
+        // The category header is always the first row, and BackToHeaderButton scrolls to it by
+        // that position (HEADER_ITEM_INDEX). It gets !showNotice, so ChannelsScreen, which
+        // passes true, hands it false.
         item {
             CategorySectionItem(
                 !showNotice,
@@ -275,6 +282,13 @@
             ).invoke(this, index, currentComposer, 0)
         }
     }
+
+    // Laid over the top of the list, below the scaffold's top inset. It shows itself only while
+    // the category header is scrolled out of view.
+    BackToHeaderButton(
+        listState = listState,
+        modifier = Modifier.padding(top = bottomPadding.calculateTopPadding()),
+    )
 
     // Drawn after the list in the same parent. Retry calls loadChannels again, and a null
     // throwable gives a null message to the error screen.
@@ -304,6 +318,47 @@
     }
 }
 
+// Position of the category header in the channels list
+private const val HEADER_ITEM_INDEX = 0
+
+/**
+ * Small button at the top centre that scrolls the channels list back to its category header. It
+ * is shown only once the header has left the screen completely. At the top it never covers a row
+ * for good, because every row can be scrolled out from under it.
+ */
+@Composable
+private fun BackToHeaderButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the check below. The button goes away as soon as the header starts to
+    // show, and a scope that went with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+
+    // Derived, so that scrolling recomposes only when the answer changes
+    val headerScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > HEADER_ITEM_INDEX }
+    }
+
+    if (headerScrolledAway) {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            FloatingActionButton(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(HEADER_ITEM_INDEX) }
+                },
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .size(40.dp),
+            ) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+            }
+        }
+    }
+}
+
 // The lowered lambda as the Java takes it (no Kotlin cast to a function type: a composable lambda reports arity 2)
 private fun <T> lowered(content: Any): T = content as T
 
